A call record row takes down the whole list if one record carries unexpected text. The row parses the call time as a number, so a time that is a formatted date, has stray spaces or is missing throws while the row is being bound. A state made only of digits but too big for an int throws the same way. Such rows should still display. A call time that cannot be read should appear as it is stored. An oversized numeric state should appear as plain text. Well-formed records must look exactly as they do now.

Today `refreshView` does two conversions inline. The first is `Long.valueOf(record.getCallTime())`, whose result goes into `TimeUtils.getDateEN`. The second, behind a `StringUtil.isNumeric(record.getStateDesc())` check, is `Integer.valueOf(record.getStateDesc())`, whose result goes into `StringUtil.initDurationTime`. Neither conversion is guarded. The comment above the first one even says the call time "must hold a number", so the code depends on data it does not control.

This matters because of where the method runs. `refreshView` is called while the list binds a row. An uncaught `NumberFormatException` there ends the screen, not just one row. The holder is built for both the contact detail screen and the contact records screen, so one bad record from the server or from local storage breaks both.

There are two separate ways to fail. For the call time, anything `Long.valueOf` rejects throws: a date already formatted as text, a value with surrounding whitespace, an empty string, or null. For the state, the `isNumeric` check only says the text is made of digits. It probably does not check that the number fits in an int, so a long run of digits passes the check and then `Integer.valueOf` throws anyway.

I want each field to degrade on its own. A row with an odd time should still show its duration and play icon, and the reverse. A call time that does not parse should be shown as it is stored, because that is more useful than a blank. If it is a date string, it is probably already readable. A numeric state that does not fit in an int should fall back to the same branch that non-numeric states use today, which shows the text unchanged.

I will move each conversion into its own small private method next to `refreshView`. One method, `formatCallTime`, tries the parse and returns either the formatted date or the original text. The other, `formatState`, keeps the `isNumeric` gate, tries the int conversion, and returns either the formatted duration or the original text. `refreshView` then becomes three straight `setText`/`setImageResource` calls. Both methods return `CharSequence`, so they work with whatever `getDateEN` and `initDurationTime` return, as long as `setText` already accepts it. Today it does, because their results go straight into `setText`.

I also looked at an alternative: catch the exception once around the whole body of `refreshView`. That would hide the problem, but a bad time would leave the state field unset. Because holders are recycled, the row would then show text left over from a previous record. Handling each field separately means every view is always written for the current record, and that is the property the recycling list needs.

For the call time, I trim the text before parsing, so " 1500000000000 " is read as the number it clearly is. I use `Long.parseLong` on the trimmed text because `getDateEN` only ever received the unboxed value anyway. Null gets its own early return, which hands null to `setText`, and a `TextView` shows null as empty. Today that same null would throw.

Here are examples under the old and new code. A call time of "1500000000000" gives `getDateEN(1500000000000L)` both before and after, so the display does not change. A call time of "2017-07-14 10:40" throws in `refreshView` today; with the change, the time view shows "2017-07-14 10:40" and the rest of the row binds normally. A state of "95" is formatted through `initDurationTime(95)` in both versions. A state of "99999999999" probably passes `isNumeric`, then throws in `Integer.valueOf` today; with the change, the record text view shows "99999999999". A state such as "未接通" is not numeric and is shown unchanged, as before.

Nothing else has to change. The click path stays the same. `onClick` still posts `RECORD_CLICK` with the row position to the handler, and the one constructor both fragments call is untouched. The play icon still comes straight from `getPlayIcon()`. I will update the class header comment to describe the fallbacks. I will also replace the "must hold a number" comment, which would otherwise become false.

Tests should pin down several things. A numeric call time must produce exactly what `getDateEN` produced before. A padded numeric call time must format the same as the unpadded one. A non-numeric or null call time must not throw and must show the stored text or nothing. A small numeric state must still go through `initDurationTime`. A numeric state larger than `Integer.MAX_VALUE` must not throw and must show its digits. A non-numeric state must still appear as it is. A test should also bind a bad record and then a good one into the same holder, to confirm that every view is overwritten.

One edge case stays deliberately out of scope. If `isNumeric` accepts signs or other forms that `Integer.valueOf` rejects, those now fall back to raw text instead of throwing. That is the intended result, but it still has to be checked against how `isNumeric` actually behaves. No new imports are needed, because only `java.lang` types are added.

@@ -1,7 +1,8 @@
 /*
  * Binds one call record row: the call time, a play icon, and either a formatted duration or a
- * status text. A tap on the record button is not handled here; it is posted to the Handler given
- * at construction.
+ * status text. A call time that is not a number is shown as stored, and a numeric state too large
+ * for a duration is shown as plain text, so one odd record never breaks the list. A tap on the
+ * record button is not handled here; it is posted to the Handler given at construction.
  */
 package com.gartemex.jingle.common.ui.holder;
 
@@ -69,21 +70,52 @@
 		return view;
 	}
 
+	/**
+	 * 格式化通话时间：数字按时间戳格式化，否则原样展示
+	 *
+	 * @param callTime 通话时间
+	 * @return 展示用文本
+	 */
+	private CharSequence formatCallTime(String callTime) {
+		if (callTime == null) {
+			return null;
+		}
+		try {
+			return TimeUtils.getDateEN(Long.parseLong(callTime.trim()));
+		} catch (NumberFormatException e) {
+			// 不是时间戳，直接展示原文本
+			return callTime;
+		}
+	}
+
 	@Override
 	public void refreshView() {
 		record = getData();
-		// The call time string is parsed as a long, so it must hold a number.
-		item_contact_record_time.setText(TimeUtils.getDateEN(Long.valueOf(record.getCallTime())));
+		// Every view is written for every record, so a recycled row never keeps stale text.
+		item_contact_record_time.setText(formatCallTime(record.getCallTime()));
 		item_contact_record_img.setImageResource(record.getPlayIcon());
-		// A numeric state is taken as a duration and formatted; any other state text is shown as
-		// is.
-		if (StringUtil.isNumeric(record.getStateDesc())) {
-			item_contact_record_record.setText(StringUtil.initDurationTime(Integer.valueOf(record.getStateDesc())));
-		} else {
-			item_contact_record_record.setText(record.getStateDesc());
-		}
+		item_contact_record_record.setText(formatState(record.getStateDesc()));
 
 		item_contact_record_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * 格式化录音状态：数字按时长格式化，其他状态原样展示
+	 *
+	 * @param stateDesc 状态描述
+	 * @return 展示用文本
+	 */
+	private CharSequence formatState(String stateDesc) {
+		// A numeric state is taken as a duration and formatted; any other state text, or a number
+		// too large to be a duration, is shown as is.
+		if (StringUtil.isNumeric(stateDesc)) {
+			try {
+				return StringUtil.initDurationTime(Integer.valueOf(stateDesc));
+			} catch (NumberFormatException e) {
+				// 数字超出时长范围，按原文本展示
+			}
+		}
+		return stateDesc;
 	}
 
 	@Override
